When a table has many columns, the column chooser can only be changed one check box at a time. Narrowing a wide table down to a few columns, or going back to all of them, means clicking every row. Provide a one-click way to check or uncheck all columns, with the preview kept in step.

The dialog fills an SWT.CHECK table with one item per column, all checked, and rebuilds the read-only preview through buildStatement whenever the table fires SWT.Selection. That is the only way to change the choice, so narrowing a wide table to two or three columns means unchecking every other row by hand. Getting back to the full set afterwards also means checking each row again. For tables with dozens of columns this is the main friction of the dialog.

I want two push buttons between the column table and the preview, "Check All" and "Uncheck All". I put them in a small two-column composite so they sit side by side under the list. A single toggle button would save a line, but its effect would depend on the current state, which is less predictable. Because the buttons differ only in the boolean they apply, I create both in one loop over true and false. The lambda captures the loop variable, which is effectively final.

One point matters. TableItem.setChecked fires no SWT.Selection, just as the initial checks fire none, so the existing table listener will not refresh the preview. Each button handler therefore sets fPreview from buildStatement itself after changing the checks. Two imports are needed, Button and GridLayout.

Nothing about statement building or okPressed changes. After "Check All" on PUBLIC.T_ORDER the preview reads "SELECT * FROM PUBLIC.T_ORDER", and OK still queues SELECT_ALL because isAllChecked is true. After "Uncheck All" the preview also reads "SELECT * FROM PUBLIC.T_ORDER", as the existing none-checked rule gives. OK then still takes the non-SELECT_ALL path, exactly as if the user had unchecked each box by hand. A test should click each button and assert both the checked state of every item and the preview text. It should also check that ticking ORDER_ID and AMOUNT after "Uncheck All" yields "SELECT ORDER_ID, AMOUNT FROM PUBLIC.T_ORDER".

@@ -24,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -94,6 +96,20 @@
 			item.setData(column.getName());
 			item.setChecked(true);
 		}
+		// Check All and Uncheck All set every column at once.
+		Composite buttons = new Composite(area, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		for (boolean check : new boolean[] { true, false }) {
+			Button button = new Button(buttons, SWT.PUSH);
+			button.setText(check ? "Check All" : "Uncheck All");
+			button.addListener(SWT.Selection, e -> {
+				for (TableItem item : fColumns.getItems()) {
+					item.setChecked(check);
+				}
+				// setChecked fires no SWT.Selection on the table, so the preview is rebuilt here.
+				fPreview.setText(buildStatement());
+			});
+		}
 		fPreview = new Text(area, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
 		fPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Clicking a check box in an SWT.CHECK table fires SWT.Selection, so the preview follows
